A component that relays a credential creation request has no control over which ResultReceiver travels with the options. Reading always takes over the receiver found in the parcel, and writing always sends the one the options hold, so results go straight to the original requester and bypass the relay. Let a caller supply the receiver, or ask for none, both when reading options from a parcel and when writing them to one. The supplied choice must win whether or not a receiver is already there. Ordinary reading and writing, and the parcel layout, must stay as they are.

The options carry a ResultReceiver at id 14, and that field differs in kind from the ones beside it. The JSON string at id 13 is a value that means the same thing wherever it is read. The receiver is a live route back to a process: the comment in its case says that the rebuilt object sends results to whoever wrote it. Copying it faithfully is right for a plain hand-over and wrong for a component that stands in the middle of a request.

Today neither direction offers a choice. On the reading side, `resultReceiver` starts as null and the case for id 14 assigns whatever `createParcelable` rebuilds. On the writing side, id 14 is always filled from `options.getResultReceiver()`. A relay that wants to see the result before the requester does has no point in this class where it can say so.

Take options that hold receiver A, and a relay that owns receiver B. With the present lines, writing the options puts A at id 14, and reading that parcel gives options whose receiver leads back to A's process. B never enters the picture. With the new writing method, the relay passes B, id 14 carries B, and the next component answers the relay. The relay still has the options object in hand, so it can fetch A from `getResultReceiver()` and forward the result once it has dealt with it.

One workaround the class already suggests is to read the options and call the public-key options constructor again with another last argument. I don't want callers doing that. It means repeating every getter in id order, and when a field is added each such copy has to be found and extended. Choosing the receiver where the fields are already read and written keeps that knowledge in one class.

Another possibility is a setter on the options class. That would make an object that is probably immutable today change under anyone sharing it, for the sake of one field that matters only while parcelling. Passing the receiver as an argument leaves the options object alone, so the same instance can be written once with its own receiver and once with another.

For reading, I move the loop into a private `readFromParcel` that takes a flag and a starting receiver. `createFromParcel` calls it with true and null, which reproduces the present behaviour: the local starts as null and id 14 fills it. `createFromParcelWithReceiver` calls it with false and the caller's receiver. I need the flag because null is a meaningful choice here. If null meant "use the parcelled one", a caller could not ask for options with no receiver at all.

When the flag is false, the case for id 14 has to consume the field without assigning it. I use `skipUnknownField`, which the default branch already calls with the same two arguments to step over a field it doesn't want. The name reads slightly oddly for an id the class knows, so a comment says why it is used. Simply ignoring the field without skipping would leave the parcel position inside it, and the next header read would pick up the receiver's own data.

Skipping also means the parcelled receiver is never rebuilt, so a caller of this method cannot get it back from the result. That is a real trap for a relay that means to forward the answer later. I spell it out in the method's comment: such a caller should read normally and substitute on writing. The reading method suits a component that completes the request on its own terms and must not answer the sender.

The case of a parcel with no id 14 falls out of the starting value. The loop never reaches that case, `resultReceiver` keeps what the caller supplied, and the constructor receives it. So with B supplied, a parcel holding A gives B and a parcel holding no receiver also gives B. With null supplied, both give null. Under the present reading those two parcels give A's receiver and null.

For writing, the existing `writeToParcel` becomes a call to `writeToParcelWithReceiver` with `options.getResultReceiver()` as the last argument, so there is still only one list of field writes. The single line that changes in that list is the one for id 14, which now takes the argument. It keeps its false for writing nulls, so a null receiver is omitted, the same treatment a null receiver held by the options gets today. An ordinary reader then finds no field 14 and its local stays null.

The format doesn't move. Id 14 keeps its number and its type, it is still written just before `finishObjectHeader`, and a parcel without it is something readers already have to cope with. A reader that knows nothing of this feature can therefore take a parcel written with a substituted receiver. I leave `writeToParcel` package-private as it is, and make the two new methods public and static, since a relay may well live outside this package and has no need of a creator instance.

Some comments have to follow. The description at the top says that `createFromParcel` fills the locals, which is now the work of `readFromParcel`, and it should say that the receiver alone can be chosen. The note above the switch explains which ids get skipped, so it should mention id 14 as well. Otherwise someone reading the default branch could conclude that every known id is always used.

A test should write options holding A and check three things: plain reading still delivers to A, reading with B yields B, and reading with null yields null. It should repeat the last two on a parcel written without a receiver. On the writing side it should substitute B, read the parcel normally and send a result to confirm that B gets it and A doesn't, because a rebuilt receiver is probably not the same instance. I would also place another value after the options in the same parcel and read it back, which pins down that skipping id 14 leaves the position where `ensureAtEnd` expects it.

@@ -2,10 +2,14 @@
  * Converts public-key credential creation options to and from a SafeParcel using field ids 2 to
  * 14. The fields are the relying-party and user entities, the challenge bytes, lists of parameters
  * and excluded descriptors, a timeout, selection criteria, a request id, a token binding, an
- * attestation preference string, extensions, a JSON string and a ResultReceiver. createFromParcel
- * fills one local per id and calls the constructor with them in id order, and writeToParcel writes
- * the same ids from the getters. Every local is a reference type, so an absent field comes back
- * null.
+ * attestation preference string, extensions, a JSON string and a ResultReceiver. readFromParcel
+ * fills one local per id and calls the constructor with them in id order, and the write methods
+ * write the same ids from the getters. Every local is a reference type, so an absent field comes
+ * back null.
+ *
+ * The ResultReceiver alone can be chosen by the caller. createFromParcel and writeToParcel carry
+ * the one that belongs to the options, while the two WithReceiver methods use the receiver they
+ * are given, or none if it is null. The field ids are the same either way.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -22,6 +26,25 @@
   public static final int CONTENT_DESCRIPTION = 0;
   
   public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, true, null);
+  }
+  
+  /**
+   * Reads options like createFromParcel, but gives them the passed receiver instead of the one in
+   * the parcel. The passed receiver is used even if the parcel has none, and null gives options
+   * without a receiver.
+   *
+   * The parcelled receiver is not rebuilt and cannot be recovered from the result. A relay that
+   * must still answer the sender should use createFromParcel, keep that receiver, and pass its own
+   * to writeToParcelWithReceiver.
+   */
+  public static PublicKeyCredentialCreationOptions createFromParcelWithReceiver(Parcel parcel, ResultReceiver receiver) {
+    return readFromParcel(parcel, false, receiver);
+  }
+  
+  // The flag is separate from the receiver because null is a valid choice: it asks for options
+  // without a receiver, not for the parcelled one.
+  private static PublicKeyCredentialCreationOptions readFromParcel(Parcel parcel, boolean keepParcelledReceiver, ResultReceiver initialReceiver) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
     PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
@@ -37,15 +60,23 @@
     String attestationConveyancePreference = null;
     AuthenticationExtensions authenticationExtensions = null;
     String jsonString = null;
-    ResultReceiver resultReceiver = null;
+    // Stays as it is unless id 14 is present and the parcelled receiver is wanted.
+    ResultReceiver resultReceiver = initialReceiver;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // Id 1 has no case and falls to the default branch, like any unknown id.
+      // Id 1 has no case and falls to the default branch, like any unknown id. Id 14 is skipped in
+      // its own case when the caller supplies the receiver.
       switch (SafeParcelReader.getFieldId(header)) {
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
         case 14:
+          if (!keepParcelledReceiver) {
+            // The id is known, but its content is not wanted. It must still be stepped over so that
+            // the next header is read from the right position.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            continue;
+          }
           // A ResultReceiver parcels a binder, so the rebuilt object sends results back to the
           // process that wrote it.
           resultReceiver = (ResultReceiver)SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
@@ -102,6 +133,17 @@
   }
   
   static void writeToParcel(PublicKeyCredentialCreationOptions options, Parcel parcel, int flags) {
+    writeToParcelWithReceiver(options, parcel, flags, options.getResultReceiver());
+  }
+  
+  /**
+   * Writes options like writeToParcel, but sends the passed receiver instead of the one the options
+   * hold. The options object is not changed, so its own receiver is still available from
+   * getResultReceiver, for example to forward a result that comes back to a relay.
+   *
+   * A null receiver leaves the field out, and the reader then gets options without a receiver.
+   */
+  public static void writeToParcelWithReceiver(PublicKeyCredentialCreationOptions options, Parcel parcel, int flags, ResultReceiver receiver) {
     // Every field write must come before finishObjectHeader, which records the total size that the
     // reader's end offset depends on.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
@@ -121,8 +163,8 @@
     SafeParcelWriter.writeParcelable(parcel, 12, options.getAuthenticationExtensions(), flags, false);
     SafeParcelWriter.writeString(parcel, 13, options.getJsonString(), false);
     // The receiver goes last at id 14; the reader matches it by id, not by its position in the
-    // parcel.
-    SafeParcelWriter.writeParcelable(parcel, 14, options.getResultReceiver(), flags, false);
+    // parcel. It comes from the argument, not the getter, so that a caller can substitute its own.
+    SafeParcelWriter.writeParcelable(parcel, 14, receiver, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
